When the bubble's arrow ends up missing, off its anchor or cut off, nothing in the log says why. The arrow is silently moved to stay between the corners, built from anchors that have no usable position yet, or drawn in a view whose size or arrow side no longer suits it. Please make these situations diagnosable from logcat: warnings for real mismatches, and placement and padding details only when debug logging is enabled for this view. Drawing must not flood the log, and what is painted, padded or computed must stay exactly as it is.

The class decides where an arrow goes in one moment and paints it in another, and neither moment leaves a trace. The two build methods clamp the arrow position and fill arrowPath, and onDraw later adds that path to the body exactly as built. If anything is off between those steps, the only symptom is a bubble that looks wrong, and whoever investigates has to attach a debugger to learn which step is to blame.

The first silent decision is the clamp. In the horizontal case, an arrowStart below cornerRadius + left leaves the arrow at that lower limit; otherwise, when arrowEnd passes right2 the arrow is pulled back to right2 - aw, and when it does not the arrow keeps arrowStart. The vertical case does the same with bottom2 and ah. A pulled-back arrow no longer points at the middle of its anchor. That is intended behaviour, so it deserves no warning, but the wanted and the actual position belong in a debug line.

The clamp also has a case it cannot satisfy. Suppose the limits come out as 15 and 25, aw is 40 and arrowStart is 16. The end lies past 25, so arrowLeft becomes 25 - 40, which is -15, well short of the lower limit of 15. Today that happens without a word. With the new check the free space is 10, the length 40 is greater, and a warning states both numbers. I compare with a strict greater-than, because an arrow exactly as long as the free space still fits.

The anchor is the next suspect. A view that is not attached to a window has no real screen position, and the platform reports zeros for it, so the arrow lands near one end for no obvious reason. An attached anchor whose measured length along the edge is zero makes the arrow center on its edge instead of its middle. I warn about each, and check attachment first, because an unattached anchor is often unmeasured too and two warnings for one cause only add noise.

The mismatch that interests me most is between the arrow and arrowSide. The horizontal arrow has its apex at y 0 and points up, so it needs the band at the top, which the padding code associates with BOTTOM. The vertical arrow has its tip at the right edge, so it needs the band on the right, which belongs to LEFT. The field defaults to BOTTOM, and nothing in the build methods compares it with the arrow being built.

Take a layout left at that default, 200 wide and 100 high, with an arrow from buildVerticalArrow. The arrow occupies the last arrowSize pixels of the width, but with BOTTOM only the top edge is inset, so the body already covers that strip. Body and arrow share one path and one paint, so the arrow vanishes wholly or mostly into the rectangle. Under the present code there is no hint. Under the new code the first draw warns that an arrow for LEFT is drawn while arrowSide is BOTTOM.

I make that comparison at draw time, not at build time. arrowSide is a package-level field that can be assigned after the arrow is built, and a warning raised during the build would then be false. What counts is the value in force when the path is painted. So the build methods only record which side their arrow suits, and onDraw does the judging.

Size works the same way. Suppose buildHorizontalArrow is given left 0 and right 400 and keeps arrowStart at 330, and the view is then drawn at 300 by 120. The path starts at x 330, outside the view, and the arrow is simply not there. Now the draw compares the recorded width of 400 with 300 and warns with both. I could rebuild the arrow on a size change instead, but that needs the anchor and fresh screen coordinates, and it changes what is painted, which is not the aim here.

The height needs more care. The horizontal arrow is placed from the width alone, so a caller can pass any top and bottom without harm, and warning about them would be a false alarm. I record -1 as the height there, meaning it does not matter, and the check skips it. The vertical arrow depends on both dimensions: the width sets its x position and the height sets its clamp, so both are recorded and compared.

onDraw can run many times a second, so the volume of logging and the work per frame both matter. In the healthy case the check costs a few comparisons and builds no strings. When something is wrong it logs, sets a flag and stays quiet until the next arrow is built. The price is that a second kind of mismatch appearing later for the same arrow goes unreported; I accept that, since the first warning already points at the right place. If both mismatches exist on the same draw, both are logged.

A layout for which no arrow has been built gets no warning. The recorded side is null then, and the check returns at once. A draw may well happen before an arrow is built, or a caller in the package may fill arrowPath directly, and in neither case does the class know enough to call it a fault. The flag also stays unset, so an arrow built later is still examined.

Padding is the last quiet spot. initialize calls setPadding with arrowSize on one edge and 0 on the others, so any padding the layout attributes supplied is replaced. I leave that rule alone, but a debug line showing the padding before and after, together with arrowSide, arrowSize and cornerRadius, explains a layout whose children sit closer to the edge than its attributes ask for. The earlier values must be read before setPadding runs, and I read them only when debug logging is on.

For the levels I use the platform's own Log class. Conditions that can make the bubble wrong go out as warnings, so they appear without any setup. Placement and padding details sit behind Log.isLoggable, which keeps them off by default and lets someone enable them per tag on a device. The messages contain coordinates, sizes and the anchor's own description, which is enough to tell which view was involved. Nothing public changes: signatures, path coordinates, padding values and paint stay as they are.

A test should capture the log and pin down the boundaries. A matching side and size gives no warning; a vertical arrow with BOTTOM gives exactly one across several draws, and one more after the arrow is built again. A horizontal arrow with a wrong height but the right width stays silent, while a wrong width warns. It is also worth asserting that the padding after initialize is identical with debug logging on and off, since that is where the new code reads state around an existing call.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,16 @@
     ArrowSide arrowSide = ArrowSide.BOTTOM;
     Path arrowPath = new Path();
     int bodyColor = Color.YELLOW;
+
+    private static final String TAG = "XBubbleLayout";
+    // What the current arrow was built for; only the diagnostics read these. builtSide is the
+    // arrowSide whose band the arrow fills, null until an arrow is built. builtHeight is -1 when
+    // the arrow does not depend on the height.
+    private ArrowSide builtSide;
+    private int builtWidth;
+    private int builtHeight;
+    // Set once a drawing problem is logged, so that repeated draws of one arrow stay quiet.
+    private boolean drawProblemLogged;
 
 
     public XBubbleLayout(Context context) {
@@ -65,6 +76,12 @@
                 arrowLeft = arrowStart;
             }
         }
+        // This arrow fills the band BOTTOM leaves at the top; the height plays no part in it.
+        builtSide = ArrowSide.BOTTOM;
+        builtWidth = right - left;
+        builtHeight = -1;
+        drawProblemLogged = false;
+        logArrow(anchorView, anchorView.getMeasuredWidth(), arrowStart, arrowLeft, aw, (float) (cornerRadius + left), right2);
         arrowPath.reset();
         // Shifts by left into local coordinates; the base sits at y = arrowSize and the apex at y
         // 0, so the arrow points up.
@@ -91,6 +108,12 @@
                 arrowTop = arrowStart;
             }
         }
+        // This arrow fills the band LEFT leaves on the right and depends on both dimensions.
+        builtSide = ArrowSide.LEFT;
+        builtWidth = right - left;
+        builtHeight = bottom - top;
+        drawProblemLogged = false;
+        logArrow(anchorView, anchorView.getMeasuredHeight(), arrowStart, arrowTop, ah, (float) (cornerRadius + top), bottom2);
         arrowPath.reset();
         // The base sits at x = width - arrowSize and the tip at the view's right edge, so the
         // arrow points right.
@@ -108,9 +131,15 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(bodyColor);
+        // setPadding replaces any padding from the layout attributes, so keep it for the log.
+        String replacedPadding = Log.isLoggable(TAG, Log.DEBUG) ? describePadding() : null;
         // The padded edge follows onDraw's inset: RIGHT pads the left, BOTTOM the top, LEFT the
         // right and ABOVE the bottom.
         setPadding(arrowSide == ArrowSide.RIGHT ? arrowSize : 0, arrowSide == ArrowSide.BOTTOM ? arrowSize : 0, arrowSide == ArrowSide.LEFT ? arrowSize : 0, arrowSide == ArrowSide.ABOVE ? arrowSize : 0);
+        if (replacedPadding != null) {
+            Log.d(TAG, "Initialized with arrowSide " + arrowSide + ", arrowSize " + arrowSize + ", cornerRadius " + cornerRadius
+                    + ", padding " + replacedPadding + " replaced by " + describePadding());
+        }
     }
 
     /**
@@ -122,6 +151,54 @@
 
     public enum ArrowPlacement {
         LEFT, TOP, RIGHT, BOTTOM, CENTER
+    }
+
+    /**
+     * Logs how an arrow was placed along its edge. start is the position centered on the anchor and
+     * placed the one kept after clamping; both, like min and max, are screen coordinates.
+     */
+    private void logArrow(View anchorView, int anchorLength, float start, float placed, float length, float min, float max) {
+        if (!anchorView.isAttachedToWindow()) {
+            Log.w(TAG, "Arrow for " + builtSide + " uses an anchor that is not attached to a window: " + anchorView);
+        } else if (anchorLength == 0) {
+            Log.w(TAG, "Arrow for " + builtSide + " uses an anchor that measures 0 along the edge: " + anchorView);
+        }
+        if (length > max - min) {
+            Log.w(TAG, "Arrow for " + builtSide + " is " + length + " long but only " + (max - min) + " is free between the corners");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String clamped = "not clamped";
+            if (placed > start) {
+                clamped = "clamped at the low end";
+            } else if (placed < start) {
+                clamped = "clamped at the high end";
+            }
+            Log.d(TAG, "Arrow for " + builtSide + " wanted at " + start + ", placed at " + placed + ", " + clamped
+                    + ", range " + min + " to " + max + ", anchor " + anchorView);
+        }
+    }
+
+    /**
+     * Warns when the built arrow does not suit the view being drawn. Returns whether it warned.
+     */
+    private boolean logDrawProblem(int width, int height) {
+        if (builtSide == null) {
+            return false;
+        }
+        boolean wrongSide = builtSide != arrowSide;
+        boolean wrongSize = builtWidth != width || (builtHeight != -1 && builtHeight != height);
+        if (wrongSide) {
+            Log.w(TAG, "Arrow for " + builtSide + " is drawn while arrowSide is " + arrowSide + ", so the body may cover it");
+        }
+        if (wrongSize) {
+            String builtFor = "width " + builtWidth + (builtHeight != -1 ? " and height " + builtHeight : "");
+            Log.w(TAG, "Arrow for " + builtSide + " was built for " + builtFor + " but is drawn at " + width + "x" + height);
+        }
+        return wrongSide || wrongSize;
+    }
+
+    private String describePadding() {
+        return getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom();
     }
 
     @Override
@@ -138,6 +215,9 @@
         float radius = (float) cornerRadius;
         bodyPath.reset();
         bodyPath.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
+        if (!drawProblemLogged) {
+            drawProblemLogged = logDrawProblem(width, height);
+        }
         // arrowPath is in local coordinates and is merged as built; it is not rebuilt here.
         bodyPath.addPath(arrowPath);
         canvas.drawPath(bodyPath, paint);
